An article opened from a list travels as a Parcel copy, so a like or a view made on that copy never reaches the list's own object. `liked` and `likedNumber` are also two unrelated values that each caller must change together, and `read` cannot be changed at all.

An article should be able to record a like, an unlike or an opening consistently, never showing a negative like count. It should also accept newer state from another copy of the same article. A list holder needs to learn which positions changed. Parcel layout and constructor stay as they are.

`ArticleBean` carries two kinds of data. Most of it is fixed text from the server, but `clickNumber`, `likedNumber` and `liked` are declared `var`, so the class already expects its state to change while the app runs. What it lacks is any operation that performs such a change. Every caller has to know which properties belong together and assign each of them itself.

The like state shows the problem most clearly. With `liked = false` and `likedNumber = 7`, a caller that sets only `liked = true` leaves an article that is liked but still shows 7. Nothing in the declaration ties the two properties together. The click state is worse off, because `clickNumber` can be raised but `read` is a `val`. An opened article can therefore show one more click while it still claims to be unread, and the only way around that is to replace the whole object.

The second gap comes from the class being Parcelable. `createFromParcel` returns a newly constructed `ArticleBean`, so whoever receives it holds a separate object. The adapter is a `LoadMoreAdapter<ArticleBean>`, so a list does hold these beans, and a detail screen probably receives one through an Intent. A like made on the detail copy then leaves the list's object at its old values, and nothing here helps to carry the newer values back.

I want both gaps closed in the bean, because the rules concern its own fields. The adapter could do the arithmetic and the matching, but a detail screen would then need the same rules again. So I add `toggleLiked` and `markClicked` for changes made on one object, `mergeStateFrom` for two copies of one article, and a companion function, `mergeStateInto`, for a whole list.

`toggleLiked` flips `liked` and then moves `likedNumber` by one in the matching direction. From `liked = false` and `likedNumber = 7` it gives `true` and 8, and a second call gives `false` and 7. It returns the new like state, which a caller probably needs when choosing between a like request and an unlike request.

The awkward case is an article that arrives with `liked = true` and `likedNumber = 0`. Plain subtraction would put -1 on the screen, so I clamp the result at 0. The cost is that two toggles are not always an exact undo, since 0 goes to 0 and then to 1. For a rollback after a failed request, a caller can keep a `copy()` from before the toggle and merge it back. That restores both like values exactly, and the method's comment should say so.

`markClicked` adds one to `clickNumber` and sets `read` to true. I count every call, not only the first, because the property is described as a click count and not as a count of readers. Whether the server counts repeat openings the same way still has to be checked. A screen that already raises `clickNumber` by itself must switch to this method instead of calling it as well, or the opening is counted twice.

This requires `read` to become a `var`. The change is compatible: the constructor parameter keeps its type and its position, so positional construction in the Creator and `copy()` both still work, and existing reads of the property compile as before. The generated `hashCode` already depends on mutable properties such as `clickNumber`, so using these beans as hash keys was unsafe before this change too.

The merge needs different rules for different properties. For likes, the incoming copy wins, because a like can go in either direction and neither value shows by itself which one is newer. Clicks and `read` only move forward, so there I take the larger count and the logical OR. Otherwise a list that marks its own object after creating the Parcel would lose that click when the older copy comes back.

As an example, take a list object with `clickNumber = 11`, `read = true`, `liked = false` and `likedNumber = 7`. The returned copy has `clickNumber = 10`, `read = false`, `liked = true` and `likedNumber = 8`. Today the list object simply stays as it is. After `mergeStateFrom` it holds 11, `true`, `true` and 8, so the opening recorded in the list and the like recorded on the copy both survive.

Articles are matched by `id`. For a different `id`, `mergeStateFrom` does nothing and returns false, which also lets the list function try every element without a separate search. It also returns false when the state is already equal, so false consistently means that nothing needs redrawing. I prefer that to an exception, because a result that matches no loaded article is an ordinary situation after a refresh.

`mergeStateInto` returns all changed positions and not just the first match. A list that loads more pages can hold the same article twice if the server's ordering shifts between requests, and both rows should then agree. The positions are indices into the list that was passed in, so an adapter with header rows must add its own offset. If the updated object is itself an element of the list, it reports no change, because it is compared with itself. A caller that toggles a list element directly therefore has to redraw that row on its own.

I considered a small separate Parcelable holding only the `id` and the four state values, which would make a lighter result than a whole article. It would need a second writer and a second Creator whose order must match, while the article itself already crosses a Parcel. I also leave the Parcel layout alone: all four values already belong to the fields that are flattened in declaration order, so there is nothing new to store. Parsing through `TypeToken<BaseResponseListEntity<ArticleBean>>` probably fills fields by reflection, so the added methods should not affect it.

Tests should pin down toggling from 7 to 8 and back, the clamp for a liked article at 0, and the exact restore from a `copy()`. They should also cover the mixed merge above, a merge with a different `id` that leaves everything untouched, and a repeated merge that returns false. For the list function, I want one case with two entries of the same `id` that returns both positions, and one without a match that returns an empty list. A Parcel round trip after `toggleLiked` and `markClicked` should show that the copy carries the new values.

@@ -3,6 +3,10 @@
  * it can be written to and restored from a Parcel. writeToParcel flattens the fields in
  * declaration order, and the nested Creator rebuilds an instance by reading them back in that same
  * order. The companion exposes that Creator as the static CREATOR field.
+ *
+ * The click count, read flag, like count and like flag change while the app runs. toggleLiked and
+ * markClicked change them together on one instance. An instance rebuilt from a Parcel is a
+ * separate object, so mergeStateFrom and mergeStateInto carry that state back to other copies.
  */
 package com.fentaro.community.bean
 
@@ -12,7 +16,7 @@
 data class ArticleBean(
 
     /**
-     *  点击量
+     *  点击量，打开文章时用 markClicked 与 read 一起更新
      */
     var clickNumber: Int,
 
@@ -22,17 +26,17 @@
     val content: String,
 
     /**
-     *  id
+     *  id，相同 id 的对象视为同一篇文章的副本
      */
     val id: String,
 
     /**
-     *  点赞量
+     *  点赞量，用 toggleLiked 与 liked 一起更新
      */
     var likedNumber: Int,
 
     /**
-     *  是否点赞
+     *  是否点赞，用 toggleLiked 切换
      */
     var liked: Boolean,
 
@@ -53,8 +57,9 @@
 
     /**
      *  true : 已点击  false ： 未点击
-     */
-    val read: Boolean,
+     *  只会从 false 变为 true
+     */
+    var read: Boolean,
 
     val valid: Boolean,
 
@@ -94,6 +99,9 @@
     /**
      * Field order here is the format: createFromParcel reads by position, so adding, removing or
      * reordering a write needs the same change in the Creator.
+     *
+     * The mutable fields are written with their current values, so call toggleLiked or markClicked
+     * before the article is handed over if the receiver should see the result.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clickNumber)
@@ -122,10 +130,63 @@
         return 0
     }
 
+    /**
+     * Flips the like flag and moves the like count by one in the same direction. Returns the new
+     * like flag.
+     *
+     * The count never drops below zero, so toggling twice is not an exact undo for a liked article
+     * whose count is 0. To roll back a failed request, keep a copy() from before the toggle and
+     * pass it to mergeStateFrom.
+     */
+    fun toggleLiked(): Boolean {
+        liked = !liked
+        likedNumber = if (liked) {
+            likedNumber + 1
+        } else {
+            (likedNumber - 1).coerceAtLeast(0)
+        }
+        return liked
+    }
+
+    /**
+     * Records one opening of the article. Every call counts as a click, also when the article has
+     * been read before.
+     */
+    fun markClicked() {
+        clickNumber++
+        read = true
+    }
+
+    /**
+     * Takes over the mutable state of another copy of the same article. Returns true if a value
+     * of this instance changed, and false if nothing changed or other has a different id.
+     *
+     * The like flag and like count are taken from other as they are. Clicks only move forward, so
+     * the larger click count is kept and an article that was read on either side stays read.
+     */
+    fun mergeStateFrom(other: ArticleBean): Boolean {
+        if (other.id != id) {
+            return false
+        }
+        val mergedClickNumber = maxOf(clickNumber, other.clickNumber)
+        val mergedRead = read || other.read
+        val changed = mergedClickNumber != clickNumber ||
+            mergedRead != read ||
+            other.likedNumber != likedNumber ||
+            other.liked != liked
+        clickNumber = mergedClickNumber
+        read = mergedRead
+        likedNumber = other.likedNumber
+        liked = other.liked
+        return changed
+    }
+
     class Creator : Parcelable.Creator<ArticleBean> {
         override fun createFromParcel(parcel: Parcel): ArticleBean {
             // Arguments are positional and mirror writeToParcel; every String except the last uses
             // !!, so a null in those slots throws NullPointerException.
+            // The result shares no state with the written article; mergeStateFrom brings later
+            // changes of one copy to the other.
             return ArticleBean(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -155,5 +216,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleBean> = Creator()
+
+        /**
+         * Merges the state of updated into every article of the list that has the same id, and
+         * returns the positions whose state changed, in ascending order. The result is empty if
+         * no article matches or all matches are up to date already.
+         *
+         * Positions are indices into articles, without any header rows of an adapter.
+         */
+        @JvmStatic
+        fun mergeStateInto(articles: List<ArticleBean>, updated: ArticleBean): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            // No early exit: the same article can appear more than once in a paged list.
+            articles.forEachIndexed { position, article ->
+                if (article.mergeStateFrom(updated)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
